The game cannot be paused. Once play starts, the only way to step away is to leave the machine running, and enemies keep moving and draining life. Pressing P during play should freeze the game and show that it is paused, and pressing P again should resume it.

Right now the run loop sleeps TIME ms and then, whenever game_state is GAME_START, moves bullets and enemies, advances the animations and checks for level completion and life. Every second tick it also acts on the key flags, and then it repaints. The repaint reaches update, and update calls checkBulletCollisions and checkEnemyAttack while it draws. Nothing in that chain can be held. Take a frog resting on the machine with life at 150: every repaint takes one point, so leaving the keyboard for a few seconds costs dozens of points.

A pause has to stop two things: the tick work in run, and the collision checks in update. If only the game_state branch in run were skipped, the enemies would freeze, but update would still call checkEnemyAttack on every repaint and the frog would keep eating life. So run skips the whole pass while paused, including doKeyResponseStuff, so that nothing moves and no bullets are fired. It still repaints, so a notice can be drawn over the frozen scene. update wraps both collision checks in a !paused test and draws a "paused" line after the machine. I considered a separate game_state value, but GAME_POST and the life check depend on the existing states, and resuming would then need to remember the previous state. A boolean kept beside GAME_START is simpler.

The key listener only sets flags, and I keep it that way. Holding a key triggers auto-repeat, which sends repeated keyPressed events, so a plain toggle would flicker. pauseKey records that P is held, and only the first press toggles paused; keyReleased clears pauseKey. Pausing is accepted only in GAME_START. Because of that, restartGame and startNextLevel cannot run while paused and do not need to reset the flag. The continue in run leaves turn unchanged, which is harmless.

With the new lines, the same frog on the machine at life 150 leaves life at 150 for as long as the game is paused. After a second P, the drain resumes at one point per repaint. A test should check that with paused set, a repaint through update leaves life unchanged for an overlapping enemy, and that a held P (repeated presses) toggles only once. Callers that drive doKeyResponseStuff, updateBullets or update directly see no change, because paused starts false.

@@ -297,8 +297,12 @@
                 }
                 // Collisions are checked here during drawing, so they run once per repaint rather
                 // than once per game tick.
-                checkBulletCollisions();
-                checkEnemyAttack();
+                // While paused they are skipped, so an enemy resting on the machine drains no life.
+                if(!paused)
+                {
+                    checkBulletCollisions();
+                    checkEnemyAttack();
+                }
                 network.draw();
                 g2d.setColor(Color.GRAY);
                 g2d.drawRect(490,655,150,20);
@@ -309,6 +313,11 @@
                 g2d.setColor(Color.GREEN);
                 g2d.fillRect(490,655,life,20);
                 tarkus.draw();
+                if(paused)
+                {
+                    g2d.setColor(Color.RED);
+                    g2d.drawString("paused - press P to resume", 200, 350);
+                }
                 break;
             case GAME_POST:
                 g2d.setColor(Color.BLACK);
@@ -384,6 +393,14 @@
         {
             try{Thread.sleep(TIME);}catch(Exception e){}
             
+            // While paused nothing moves and keys other than P are ignored; the scene is still
+            // repainted so the pause notice shows.
+            if (paused)
+            {
+                repaint();
+                continue;
+            }
+            
             if (game_state == GAME_START)
             {
                 updateBullets();
@@ -504,12 +521,25 @@
             case KeyEvent.VK_ENTER: enter = true; break;
             case KeyEvent.VK_SPACE: spacebar = true; break;
             case KeyEvent.VK_ESCAPE: escKey = true; break;
-        }
-    }
+            // Auto-repeat sends more presses while P is held, so pauseKey lets only the first
+            // one toggle. Pausing is only possible during play.
+            case KeyEvent.VK_P:
+                if(!pauseKey && game_state == GAME_START) paused = !paused;
+                pauseKey = true;
+                break;
+        }
+    }
+    
+    /**
+     * paused freezes GAME_START: run skips the game tick and key handling, and update skips the
+     * collision checks. pauseKey records that P is held down.
+     */
+    private boolean paused, pauseKey;
     
     public void keyReleased(KeyEvent e)
     {
         switch(e.getKeyCode()){
+            case KeyEvent.VK_P: pauseKey = false; break;
             case KeyEvent.VK_DOWN: downKey = false; break;
             case KeyEvent.VK_UP: upKey = false; break;
             case KeyEvent.VK_LEFT: leftKey = false; break;
